In the vehicle status tab, the "Linha:" row's number can only be tapped to dial. There is no way to copy it for pasting elsewhere, such as into a message. Equipment codes can already be copied. A long press on the line row should copy the whole number and confirm it to the user.

Today a non-empty value under "Linha:" gets phone-number links, `LinkMovementMethod`, an auto-link mask of `Linkify.ALL` and clickable links, and nothing else. The only copy behaviour in the adapter belongs to the "Equipamento:" branch. That branch puts a click listener on the row, reads the bean back from the view's tag, and copies the text before the first space. So a user who wants the line number in another app has to retype it. Tapping is already taken by the dial link, so a long press is the natural gesture for copying.

I won't reuse the "Equipamento:" logic as it stands, because its `split(" ")[0]` suits codes followed by a description, not phone numbers. Take a value such as "11 98765-4321". Today nothing copies it. Under the equipment rule it would copy only "11". With the new listener the clipboard gets "11 98765-4321" unchanged, and the confirmation dialog reads "Linha: 11 98765-4321 copiada para area de transferencia. Utilize a opção colar". The dialog and clipboard calls keep the same shape as the equipment branch, including the try/catch with `printStackTrace`.

I capture the value in a final local when the row is bound. I don't read it from the shared `linha` field, because getView overwrites that field for every row. I also don't read the tag, so the same listener works on the value TextView, which carries no tag. The listener is set on both the row view and `valor`. `setMovementMethod` makes the TextView clickable and long-clickable, so it probably consumes touches over the number and the row's listener would not fire there. The listener returns true so the long press counts as handled. I should still check on a device that releasing after a long press over a link does not also start a dial.

Empty values still skip this branch, so no copy is offered for them. The "Equipamento:" behaviour and the update-button row are not touched. The header comment needs updating to mention the long press. A test should bind a "Linha:" item, perform a long click on both the row and the value view, and assert that the clipboard holds the full unsplit value.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the vehicle status tab from ItemStatusBean entries. An entry with a name
- * becomes a label and value row. A value under "Linha:" is linkified as phone numbers, and tapping
- * a row named "Equipamento:" copies the equipment code. An entry with a null name becomes a row
+ * becomes a label and value row. A value under "Linha:" is linkified as phone numbers and a long
+ * press on that row copies the whole value, and tapping a row named "Equipamento:" copies the
+ * equipment code. An entry with a null name becomes a row
  * holding only an update button that calls the VeiculoActivity's verificaPosicao.
  */
 package org.mimedex.monitoramento.app.adapter;
@@ -97,6 +98,29 @@
 						valor.setMovementMethod(LinkMovementMethod.getInstance());
 						valor.setAutoLinkMask(Linkify.ALL);
 						valor.setLinksClickable(true);
+
+						// A long press on the row or on the number copies the whole line value.
+						final String numeroLinha = linha.getValor();
+						View.OnLongClickListener copiaLinha = new View.OnLongClickListener() {
+
+							public boolean onLongClick(View v) {
+								try {
+									ClipboardManager clipboardManager = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+
+									ClipData clipData   = ClipData.newPlainText(numeroLinha, numeroLinha);
+
+									clipboardManager.setPrimaryClip(clipData);
+
+									DialogConfirmFragment confirm = new DialogConfirmFragment("Linha: " + numeroLinha + " copiada para area de transferencia. Utilize a opção colar");
+									confirm.show(act.getSupportFragmentManager(), "Confirm");
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								return true;
+							}
+						};
+						view.setOnLongClickListener(copiaLinha);
+						valor.setOnLongClickListener(copiaLinha);
 					} else if(linha.getNome().equals("Equipamento:")) {
 						view.setOnClickListener(new OnClickListener() {
 
